An option can hold linked options below it, but it cannot say which of them the user has chosen. A screen has to track the choice separately, and the choice is lost when the option travels through a Parcel. Let an option remember its chosen linked option at every level. Callers should be able to set the choice from the positions a wheel picker reports, clear it, and read back the chosen chain. A position that does not exist must be refused without changing anything. The choice must survive a Parcel and count in equality. Options without a choice, and picker texts, stay as today.

StatusModel is a tree node: `linkedOption` holds an `ArrayList<StatusModel>`, and each child can hold its own list. The constructor, however, has no field that says which child is current. A screen that shows linked wheels therefore has to keep the chosen positions beside the model. When the option is passed on through a Parcel, only the children travel with it and the choice does not.

The root cause is the data model, so the remedy starts with one more nullable constructor property, `linkedIndex`, with null as its default. I put it last, after `linkedOption`. Callers such as `StatusModel("额度重置", null, null, null, null, 3)` fill the parameters by position, and callers such as `StatusModel(it.name, id = it.id)` mix positions with names. Both forms keep their meaning when a defaulted parameter is appended at the end.

I store a position rather than a reference to the chosen child. A reference would have to be written to the Parcel as a second full copy of that child, and after reading it would be a different instance from the one in the list. A boolean mark on each child is the other possibility, but it allows two siblings to be marked at once. One position on the parent cannot contradict itself, and it is also what the wheel picker library hands to its selection callback.

For setting the choice, `selectLinked` takes one position per level. It first walks down the tree and collects the parents, and it assigns `linkedIndex` only after every position has been found. Assigning during the walk would be shorter, but a bad position at the second level would then leave the first level already changed. The function returns a Boolean because an invalid position is an ordinary outcome here, for instance when the list was replaced while a picker was open.

The walk ends by setting `linkedIndex` to null on the last option reached. Without that step, a choice made earlier below that option would reappear at the end of the chain, although the caller gave fewer positions this time. The same step gives a natural way to clear: with no positions, the last option reached is the receiver itself, so its own choice becomes null. Siblings outside the new chain keep whatever they remembered, which does no harm because the chain does not pass through them.

As an example, take an option with two children, where the second child has two children of its own. Today there is nothing to call, and the option holds the same state whatever the user picked. With the new function, `selectLinked(1, 0)` sets `linkedIndex` to 1 on the parent and to 0 on the second child, clears it on the grandchild, and returns true. `selectedPath()` then gives the parent, the second child and that child's first child. If `selectLinked(1, 5)` follows, `getOrNull(5)` finds nothing, the result is false, and the values 1 and 0 remain.

Reading has to tolerate a stale position, because `linkedOption` is a `var` holding a mutable list. If `linkedIndex` is 1 and the list shrinks to one entry, `selectedLinked()` returns null instead of throwing an index exception. It also returns null when the list itself is null. What it cannot detect is a reordering: position 1 then refers to whichever child now stands there. I accept that, and a caller that reorders the children has to choose again.

In the Parcel, the new number follows the convention used for `max`: a 0 flag for null, or a 1 flag followed by the value. I write it directly after `max` and before the children, so the option's own scalar fields stay together and the recursive part remains at the end. `Creator` reads it at the same point, between `max` and the flag for the list, and passes it to the constructor. Every child goes through the same pair of methods, so nested choices are carried without further work.

In terms of values, for an option with a null `max`, two children and the second one chosen, the present code writes 0 for `max`, then 1 and 2 for the list, then the children. The new code writes 0 for `max`, then 1 and 1 for the choice, then 1 and 2 for the list, then the children. An option without a choice writes one extra 0 at that place. If the reader did not consume that 0, it would take it as the flag for the list and lose the children, so the writer and the reader must change together.

This changes the Parcel layout, which is safe as long as the same build writes and reads it. Android does not intend parcels for persistent storage, so this is probably always the case here, but it is worth checking that no code stores marshalled bytes of this class.

Because StatusModel is a data class, the new property takes part in the generated `equals`, `hashCode` and `copy`. Two options that differ only in their choice are therefore no longer equal, which I think is right, since every other constructor field already counts. Options on which nobody sets a choice all have null there and compare as they do now. The comment on the property mentions this, because someone who looks up an option with `indexOf` could otherwise be surprised. The picker text and `toString` do not use the choice at all.

Tests should pin down the Parcel round trip for a null choice, for a choice at one level, and for a nested choice, checking each time that the children still come back intact. They should also cover `selectLinked` with a bad position at the second level, where the earlier choice must remain, and with no positions, where `selectedPath()` must contain only the option itself. A final case should shrink the list after a choice and expect null from `selectedLinked()`.

@@ -4,6 +4,9 @@
  * preceded by a 0/1 presence flag, and linked options are written as a count followed by each
  * child, written recursively. Creator reads the fields back in exactly the same order, so any
  * field change must be mirrored in both methods.
+ *
+ * An option can also remember which of its linked options is chosen. The choice is kept as a
+ * position in linkedOption, so in the Parcel it is one more nullable number.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -20,7 +23,10 @@
     var intValue: Int? = null,
     var min: Double? = null,
     var max: Double? = null,
-    var linkedOption: ArrayList<StatusModel>? = null
+    var linkedOption: ArrayList<StatusModel>? = null,
+    // Position of the chosen child in linkedOption, or null if none is chosen. Like every other
+    // field here, it counts when two options are compared.
+    var linkedIndex: Int? = null
 ) : Parcelable, IPickerViewData {
 
     /**
@@ -36,6 +42,53 @@
      */
     override fun toString(): String {
         return name;
+    }
+
+    /**
+     * Chooses one linked option per level, starting below this option. For example, (2, 0) chooses
+     * the third child and then the first child of that one. The choice ends at the last position
+     * given, so a call without positions clears it.
+     * @param positions the position at each level, only for levels that have linked options
+     * @return false if there is no linked option at one of the positions; nothing is changed then
+     */
+    fun selectLinked(vararg positions: Int): Boolean {
+        val parents = ArrayList<StatusModel>(positions.size)
+        var current = this
+        for (position in positions) {
+            val child = current.linkedOption?.getOrNull(position) ?: return false
+            parents.add(current)
+            current = child
+        }
+        // Every position is valid at this point, so the choice can be stored level by level.
+        for (i in parents.indices) {
+            parents[i].linkedIndex = positions[i]
+        }
+        // Drop an earlier choice below the last level, which would otherwise extend the new one.
+        current.linkedIndex = null
+        return true
+    }
+
+    /**
+     * Returns the chosen child, or null if none is chosen or if linkedOption has changed and no
+     * longer has an entry at the remembered position.
+     */
+    fun selectedLinked(): StatusModel? {
+        val index = this.linkedIndex ?: return null
+        return this.linkedOption?.getOrNull(index)
+    }
+
+    /**
+     * Returns this option followed by the chosen option of each level below it. Without a choice
+     * the list holds only this option.
+     */
+    fun selectedPath(): List<StatusModel> {
+        val path = arrayListOf(this)
+        var child = this.selectedLinked()
+        while (child != null) {
+            path.add(child)
+            child = child.selectedLinked()
+        }
+        return path
     }
 
     override fun describeContents(): Int {
@@ -80,6 +133,13 @@
             out.writeInt(1)
             out.writeDouble(this.max!!)
         }
+        // The choice goes before the children, so that the recursive part stays at the end.
+        if (this.linkedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.linkedIndex!!)
+        }
         // Children are written inline in list order. A null list writes 0, while an empty list
         // writes 1 then size 0, so null and empty stay distinct after reading.
         if (this.linkedOption == null) {
@@ -105,6 +165,7 @@
             val intValue = if (parcel.readInt() == 0) null else parcel.readInt()
             val min = if (parcel.readInt() == 0) null else parcel.readDouble()
             val max = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val linkedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             var linkedOption: ArrayList<StatusModel>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -115,7 +176,9 @@
                     linkedOption.add(CREATOR.createFromParcel(parcel))
                 }
             }
-            return StatusModel(name, value, id, type, status, intValue, min, max, linkedOption)
+            return StatusModel(
+                name, value, id, type, status, intValue, min, max, linkedOption, linkedIndex
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StatusModel>(size)
